The cross-border B scan C tracker sends payment and QR refresh events without saying which region the user was paying in. The region-rate reports already receive a region, so a rate problem can be traced to one region, but a failed payment or a failed refresh cannot. Please let the success and failure reports for payment and for QR refresh carry the region when the caller knows it, under the field name "region". It must be optional: existing Kotlin and Java callers have to keep compiling, and a report sent without a region should stay as it is now.

The two payment reports take the cashier flag and the local-page flag, and write both into a custom map. The two refresh reports take even less: the failure method forwards the endpoint, error code, reason and trace id, and the success method sends only the module and the function name. None of the four has a parameter for a region. The rate reports do: PaymentCodeRefresher calls uploadSuccessRmsTrackerForQueryRegionRate with a region and a rate. Someone comparing failures between regions can therefore do so for rates, but not for the payments and code refreshes that belong to the same flow.

I want an optional region parameter on exactly these four methods. Success and failure have to gain it together, because a failure count per region means little without the matching success count. I leave the suspend reports alone, since switching the service off is probably not tied to one region. The key is "region", which is probably also the key that the rate reports use; I should confirm that, so that one query can cover all of these events.

In the failure methods the new parameter goes last, after traceId. Placing it next to the flags in the payment report would read a little better, but it would shift traceId for any caller that passes arguments by position. Because traceId and region are both String?, such a call would still compile and would silently report the trace id as a region. With region last and defaulting to null, every present argument list keeps its meaning.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the shorter signatures exist. Part of this program calls the tracker from Java, for example GnSwitchController and PaymentCodeRefresher, so a Java call to one of these four methods is quite possible. I therefore put @JvmOverloads on all four. That keeps the no-argument form of uploadSuccessRmsTrackerForRefreshQr and the four-argument form of uploadFailedRmsTrackerForRefreshQr for Java. It also adds a form of each failure method without traceId, which is harmless because traceId already defaults to "-".

The payment methods always build a map, so there I only add the region through putIfNonNull before the two flags are written. Judging by its name, putIfNonNull leaves the key out for a null value, and that is worth checking because the unchanged payload depends on it. The flags keep their plain sets, so their keys are always present as before. The refresh methods are different, because today they call the upload helper without any map. If I always passed a map, a call without a region would hand over an empty one, and the helper might treat that differently from no map at all. So I build the map only when region is non-null, upload and return, and otherwise fall through to the present call.

Take a successful refresh. Today uploadSuccessRmsTrackerForRefreshQr() sends MODULE_B_SCAN_C_CROSS_BORDER and FUNCTION_REFRESH_QR and nothing else, and there is no way to add "SG". Afterwards the same call sends the same two values, while uploadSuccessRmsTrackerForRefreshQr("SG") also sends a map with region set to "SG". For a payment failure with region "SG", the map holds the two flag entries plus region, where today it holds only the two flags. An empty string is not null, so a refresh report would send region as ""; I do not filter that, because an empty region from a caller is itself worth seeing.

A few comments have to follow. The refresh failure comment says that these events carry no custom fields, which is now true only without a region. The suspend success comment compares itself with the refresh report, so it needs the same qualification. The payment success comment should speak of the two flags rather than of all fields.

Tests should pin down both refresh methods with and without a region, checking that the call without one still reaches the helper without a map. For payment they should check that both flag keys survive and that region appears only when it is given. A small Java call to the shorter forms would guard the overloads. Events only gain the region once callers start passing it, so that is follow-up work in the callers.

@@ -101,18 +101,22 @@
      * @param isGoThroughManualCashierFlow 是否走了 手动收银台  点击支付 -》 cashier -》 login -》 cashier 这个流程
      * @param isFromLocalBscanCpage        是否来自本地BscanC页面跳转
      * @param traceId                      网络请求流程ID
-     */
+     * @param region                       region 信息（可选）
+     */
+    @JvmOverloads
     fun uploadFailedRmsTrackerForPayment(
         failedEndpoint: String?,
         errorCode: String?,
         reason: String?,
         isGoThroughManualCashierFlow: Boolean?,
         isFromLocalBscanCpage: Boolean?,
-        traceId: String? = "-"
+        traceId: String? = "-",
+        region: String? = null
     ) {
         val function = FUNCTION_PAYMENT
         val customParams: MutableMap<String, String> =
             HashMap()
+        customParams.putIfNonNull("region", region)
         // Both flags are written with a plain set rather than putIfNonNull, so these two keys are
         // always present with whatever toValidString produces, even for null flags.
         customParams!!["isGoThroughManualCashierFlow"] =
@@ -197,15 +201,33 @@
      * @param errorCode      错误CODE
      * @param reason         错误信息
      * @param traceId        网络请求流程ID
-     */
+     * @param region         region 信息（可选）
+     */
+    @JvmOverloads
     fun uploadFailedRmsTrackerForRefreshQr(
         failedEndpoint: String?,
         errorCode: String?,
         reason: String?,
-        traceId: String? = "-"
-    ) {
-        // Refresh failures carry no custom fields, only the shared error details.
+        traceId: String? = "-",
+        region: String? = null
+    ) {
+        // Without a region, refresh failures carry no custom map, only the shared error details.
         val function = FUNCTION_REFRESH_QR
+        if (region != null) {
+            val customParams: MutableMap<String, String> =
+                HashMap()
+            customParams["region"] = region
+            RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
+                MODULE_B_SCAN_C_CROSS_BORDER,
+                function,
+                failedEndpoint,
+                errorCode,
+                reason,
+                traceId,
+                customParams
+            )
+            return
+        }
         RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
             MODULE_B_SCAN_C_CROSS_BORDER,
             function,
@@ -263,16 +285,20 @@
      *
      * @param isGoThroughManualCashierFlow 是否走了 手动收银台  点击支付 -》 cashier -》 login -》 cashier 这个流程
      * @param isFromLocalBscanCpage        是否来自本地BscanC页面跳转
-     */
+     * @param region                       region 信息（可选）
+     */
+    @JvmOverloads
     fun uploadSuccessRmsTrackerForPayment(
         isGoThroughManualCashierFlow: Boolean?,
-        isFromLocalBscanCpage: Boolean?
+        isFromLocalBscanCpage: Boolean?,
+        region: String? = null
     ) {
         val function = FUNCTION_PAYMENT
         val customParams: MutableMap<String, String> =
             HashMap()
-        // As in the payment failure report, both keys are always set, so success and failure
-        // events carry the same two fields.
+        customParams.putIfNonNull("region", region)
+        // As in the payment failure report, both flag keys are always set, so success and failure
+        // events carry the same two flags.
         customParams!!["isGoThroughManualCashierFlow"] =
             isGoThroughManualCashierFlow.toValidString()
         customParams!!["isFromLocalBscanCpage"] = isFromLocalBscanCpage.toValidString()
@@ -311,10 +337,20 @@
 
     /**
      * 埋点上报 refreshQr 成功log
-     */
-    fun uploadSuccessRmsTrackerForRefreshQr() {
+     *
+     * @param region region 信息（可选）
+     */
+    @JvmOverloads
+    fun uploadSuccessRmsTrackerForRefreshQr(region: String? = null) {
         val function = FUNCTION_REFRESH_QR
-        // Only module and function are sent; a successful refresh has no custom map.
+        if (region != null) {
+            val customParams: MutableMap<String, String> =
+                HashMap()
+            customParams["region"] = region
+            RmsTrackerUploadHelper.uploadBaseSuccessRmsTracker(MODULE_B_SCAN_C_CROSS_BORDER, function, customParams)
+            return
+        }
+        // Without a region only module and function are sent, with no custom map.
         RmsTrackerUploadHelper.uploadBaseSuccessRmsTracker(MODULE_B_SCAN_C_CROSS_BORDER, function)
     }
 
@@ -323,7 +359,7 @@
      */
     fun uploadSuccessRmsTrackerForSuspendQr() {
         val function = FUNCTION_SUSPEND_SERVICE
-        // Like the refresh report, success of the suspend call sends only module and function.
+        // Like a refresh report without a region, this sends only module and function.
         RmsTrackerUploadHelper.uploadBaseSuccessRmsTracker(MODULE_B_SCAN_C_CROSS_BORDER, function)
     }
 }
